The High/Low Bands indicator always draws its median, top and bottom lines fully opaque. It sits on the main price panel, so the three lines cover the candles they surround, and the only way to make them less intrusive is to pick a darker or lighter color. Users should be able to set an opacity for each line separately, for example to fade the top and bottom bands while keeping the median solid. With the default settings the lines must look exactly as they do today, and charts whose saved parameters lack the new setting must keep working.

Today `setupParameters` gives each of the three lines a color and a line width, grouped per line: median, then top, then bottom. `getColorOfPlotAtIndex` maps the plot index to a color key, casts the stored value to Integer and returns it unchanged. The defaults are `Color.RED`, `Color.GREEN` and `Color.BLUE`, all with alpha 255. Because the indicator is placed on `chart.getMainPanel()`, three solid lines are drawn over the price series, and no setting can lighten them.

The natural place to add a per-line opacity is the same place colors and widths already live: a parameter per line, read back by name through the same index order (0 median, 1 top, 2 bottom) that the lookups share. I add "Median Opacity", "Top Opacity" and "Bottom Opacity" as Integer percentages with a default of 100. Each one goes directly after its line's width in the list, so the editable list stays grouped per line. The existing int constructor, already used for "Period", fits this without anything new.

I considered a single opacity setting for all three lines. It would be simpler, but the common wish is to fade the envelope and keep the median prominent, or the other way round. Separate settings also match how colors and widths are already split per line. I also considered having users type an ARGB color with alpha into the color parameter. The color picker behind `createWithColor` probably offers no alpha channel, and a percentage is much easier to set than a hex alpha byte.

The opacity is applied where the color is handed out. `getColorOfPlotAtIndex` now picks an opacity key alongside the color key in each case, reads both values and passes them to a new private helper that scales the color's alpha. Its out-of-range branch still logs and returns 0 before any lookup, so that behavior stays the same. `getLineWidthOfPlotAtIndex` and `getNameOfDataSeriesAtIndex` do not change. `calculate` does not change either, because opacity does not affect the values, only how they are drawn. The plotting code probably takes its paint color from `getColorOfPlotAtIndex`, so an alpha there should reach the drawn lines. That still has to be checked against how `plotIndicator` builds its paints.

The helper returns the color untouched when the percentage is 100 or more. That keeps the defaults bit-identical to today and treats values above 100 as full opacity rather than wrapping the alpha. Below 100 it clamps negatives to 0 and computes `Color.alpha(color) * percent / 100` with integer arithmetic. It then rebuilds the color with `Color.argb` from the original red, green and blue. Scaling the existing alpha, rather than replacing it, means a color that already carries some transparency is faded further instead of being made more opaque by accident.

Reading the opacity value, I cast to `Number` and take `intValue()` instead of casting to Integer the way "Period" does. If the parameter editor stores an edited number as another boxed type, a fractional entry such as 50.0 still works instead of throwing ClassCastException. The color cast stays `(Integer)` as it is, because that contract is unchanged.

Saved charts are the main compatibility risk. `setupParameters` rebuilds the whole list, so a fresh indicator always has the opacity entries. But a chart restored from stored parameters may carry only the old nine entries, and `getParameter` probably returns null for an unknown name. If the opacity entry or its value is missing, I fall back to the plain color, which is exactly today's result. The stored format gains entries but loses none, and no existing key is renamed, so anything reading "Median Color" or the line widths keeps working. Creating the indicator through the factory with the no-argument constructor is unaffected.

Some examples with the defaults. Median index 0 returns `Color.RED`, 0xFFFF0000, both now and after the change, because opacity 100 short-circuits. If "Top Opacity" is set to 50, index 1 today returns 0xFF00FF00. Under the new code the alpha becomes 255 * 50 / 100 = 127, which is 0x7F, so it returns 0x7F00FF00. An opacity of 0 gives 0x0000FF00, a fully transparent line. An opacity of -20 is clamped to 0 and gives the same. An opacity of 150 returns 0xFF00FF00 unchanged.

The header comment says the three lookups keep colors, widths and series names paired through one index order. The opacity keys follow that same order, so I update the comment to include them and to mention that the lines can be faded. The comment inside `getColorOfPlotAtIndex` about the Integer cast is also reworded: it now covers the opacity read, the Number cast and the fallback.

A test should pin down several things. All three default opacities leave the returned colors equal to RED, GREEN and BLUE. A 50 percent setting yields alpha 127 and keeps the RGB channels. Values at or above 100 and below 0 are clamped as described. A parameter list without the opacity entries still returns the plain colors. Index 3 still logs and returns 0. Series names and line widths for indices 0 to 2 must remain unchanged.

@@ -3,8 +3,9 @@
  * library's high/low bands calculation computes over a chosen period. setupParameters fills the
  * editable parameter list with defaults. calculate reads those parameters back by name, feeds the
  * symbol's OHLCV bars to the calculator, stores its results and plots them. The three lookups
- * below share one index order (0 median, 1 top, 2 bottom), which keeps colors, widths and series
- * names paired.
+ * below share one index order (0 median, 1 top, 2 bottom), which keeps colors, opacities, widths
+ * and series names paired. Each line has an opacity percentage that fades its color, so the bands
+ * can be made less prominent over the price series on the main panel.
  */
 package com.zentenex.TradingChartDesigner.indicators;
 
@@ -38,12 +39,16 @@
         parameters.add(new TCDIndicatorParameter("Symbol", masterSymbol));
         parameters.add(new TCDIndicatorParameter("Period", 14));                                                      // Period
         parameters.add(TCDIndicatorParameter.createWithPanel("Panel", mDefaultIndicatorsPanel));
+        // Opacities are percentages; 100 draws the color exactly as chosen.
         parameters.add(TCDIndicatorParameter.createWithColor("Median Color", Color.RED));                            // Color
         parameters.add(new TCDIndicatorParameter("Median Line Width", 2.0f));                                     // Line Width
+        parameters.add(new TCDIndicatorParameter("Median Opacity", 100));                                         // Opacity
         parameters.add(TCDIndicatorParameter.createWithColor("Top Color", Color.GREEN));                             // Color
         parameters.add(new TCDIndicatorParameter("Top Line Width", 2.0f));                                         // Line Width
+        parameters.add(new TCDIndicatorParameter("Top Opacity", 100));                                             // Opacity
         parameters.add(TCDIndicatorParameter.createWithColor("Bottom Color", Color.BLUE));                           // Color
         parameters.add(new TCDIndicatorParameter("Bottom Line Width", 2.0f));                                         // Line Width
+        parameters.add(new TCDIndicatorParameter("Bottom Opacity", 100));                                         // Opacity
     }
 
     @Override
@@ -80,23 +85,34 @@
     @Override
     public int getColorOfPlotAtIndex(int aPlotIndex) {
         String key=null;
+        String opacityKey=null;
         switch (aPlotIndex) {
             case 0:
                 key = "Median Color";
+                opacityKey = "Median Opacity";
                 break;
             case 1:
                 key = "Top Color";
+                opacityKey = "Top Opacity";
                 break;
             case 2:
                 key = "Bottom Color";
+                opacityKey = "Bottom Opacity";
                 break;
             default:
                 Log.e("TCDHighLowBandsIndicator", "aPlot index is out of range");
                 return 0;
         }
         // An index outside 0 to 2 logs an error and returns 0 instead of throwing. The stored
-        // value must be an Integer, or the cast throws.
-        return (Integer)getParameter(key).getValue();
+        // color must be an Integer, or the cast throws. The opacity may be any number; a missing
+        // opacity, as in parameters saved before it existed, leaves the color unchanged.
+        int color = (Integer)getParameter(key).getValue();
+        TCDIndicatorParameter opacityParameter = getParameter(opacityKey);
+        if (opacityParameter == null || opacityParameter.getValue() == null) {
+            return color;
+        }
+        int opacity = ((Number)opacityParameter.getValue()).intValue();
+        return applyOpacity(color, opacity);
     }
 
     @Override
@@ -142,4 +158,17 @@
         return title + valueCode;
     }
 
+    // Scales the alpha of aColor by aOpacityPercent. Values of 100 or more return the color
+    // unchanged, and negative values are treated as 0, which makes the line fully transparent.
+    // The existing alpha is scaled rather than replaced, so an already translucent color only
+    // gets fainter.
+    private int applyOpacity(int aColor, int aOpacityPercent) {
+        if (aOpacityPercent >= 100) {
+            return aColor;
+        }
+        int percent = Math.max(0, aOpacityPercent);
+        int alpha = Color.alpha(aColor) * percent / 100;
+        return Color.argb(alpha, Color.red(aColor), Color.green(aColor), Color.blue(aColor));
+    }
+
 }
